The report wave ignores the gain it is given and does not respect the paper. drawWave takes a gain argument and never uses it, so a trace asked for at double size is drawn at normal size. The samples are also placed without regard to the paper rectangle. A long slice or a tall deflection runs past the right edge or over the top and bottom of the paper into the rest of the report. The wave should scale its amplitude by the requested gain and stay inside the paper area. At unit gain, a slice that already fits should look exactly as it does now.

Today drawWave builds one float array with four entries per segment. Each x is getStartX() plus the sample index times pixelStep, and each y is getStartY() minus the sample value times sampleStep. The gain parameter comes in with the signature and is never read. Nothing compares the computed coordinates with waveBody.getRect(), so whatever the sample count and values produce goes straight to canvas.drawLines.

This leaves two gaps, and both come from the same missing step. The wave's coordinates are never related to the drawing the renderer is supposed to produce. Gain is the amplitude the caller asked for. The rectangle is the paper the grid, axis and markers are confined to. The grid loops stop at rect.right and rect.bottom, the axis runs from rect.left to rect.right, and the markers stop at rect.right. Only the wave ignores these limits. I treat "draw the slice at the requested size, on the paper" as one piece of work, because the vertical extent depends on the gain and so clipping only makes sense once the gain is applied.

For the gain I fold it into the vertical scale once per call, as sampleStep times the gain. I don't touch the sampleStep field, because that is inherited state and the next call may pass a different gain. A gain that is zero, negative, NaN or infinite would flatten, invert or blow up the trace. In those cases I fall back to 1, so a bad argument draws the wave at its unscaled size instead of producing a straight line or an empty canvas. Checking `gain > 0` also rejects NaN, and an explicit infinity check covers the other bad case. Callers probably pass 1 today, and with a gain of 1 the scale equals sampleStep, so their output doesn't change.

For the paper bounds I see two possible approaches. One is to clamp every y to rect.top and rect.bottom, as the grid loops effectively do. Clamping turns a tall spike into a flat plateau at the edge and changes the slope of the segments that cross it, which misrepresents the signal. The other is to clip the canvas to the rectangle with save, clipRect and restore around the single drawLines call. Then a segment that leaves the paper is cut exactly where it crosses the edge, at its true slope. I take the clip. The restore matters, because the label is drawn afterwards by a separate call and must not inherit the clip state.

Clipping alone still builds segments for every sample, even when most of the slice lies beyond the right edge. So I also compute which samples can reach the paper. The first kept index is the floor of (rect.left − startX) / pixelStep, or 0 when that is not positive. The last kept index is the ceiling of (rect.right − startX) / pixelStep, capped at data.length − 1. Keeping one sample just outside each edge means the boundary segments still reach the edge, and the clip trims them there. Keeping them also costs nothing. The array is then sized from the visible run, (last − first) * 4, instead of from the whole slice. The loop offset becomes (i − first − 1) * 4, so the array starts at zero for the first kept segment.

These index calculations divide by pixelStep, so a zero or negative step has to be rejected first. Such a step would put every sample in one column or walk leftwards, and the division would give nonsense or an infinity. I return early in that case, the same way drawGrid returns for a non-positive unit and drawMarkers returns for a non-positive second. The existing guard for null or fewer than two samples stays where it is.

Edge cases come out of the index helpers. If the whole slice starts right of rect.right, the right-edge offset is negative and the last index is −1, so last − first is below 1 and nothing is drawn. If the slice ends left of rect.left, the first index is capped at data.length − 1, which again leaves no segment. If exactly one visible sample sits just inside an edge, its neighbour beyond the edge is kept, so there are still two points and the crossing segment is drawn and then clipped. Converting through long before taking the minimum avoids overflow when the offset is large because pixelStep is tiny.

Here is a worked example. Take startX 0, a rectangle from 0 to 100, pixelStep 2 and a 128-sample slice. Today the trace runs out to x = 254 and uses 127 segments, or 508 floats, more than half of them past the paper's right edge. With the new lines the right offset is 50, so the last index is 50 and the first is 0. That gives 50 segments in 200 floats, and the last one ends exactly at x = 100.

For the vertical direction, take a sample of 40 with sampleStep 0.5 and a gain of 2. Today it lands 20 px above the start line whatever the gain. With the new lines it lands 40 px above. If that point is above rect.top, the clip cuts the segment at the top edge instead of letting it run into the report header.

I also have to fix the comments these changes would make false. The file header says the y mapping goes through sampleStep and should mention the gain and the clipping. The class Javadoc should say the samples are drawn at the requested gain and kept inside the paper. The comment about four floats per segment should speak of the visible samples. The short helpers for the x of a sample, the effective gain and the first and last visible indices go at the end of the class. They are private, and they only read waveBody and pixelStep, which the class already uses.

A test should check four things. With gain 1 and a slice that fits, the float array is identical to today's. With gain 2, each y offset from the start line doubles. With a gain of 0 or NaN, the result matches gain 1. For a slice longer than the paper, the array length is (last − first) * 4 with last = ceil((right − startX) / pixelStep). It should also check that drawLines runs between a clipRect on the body's rectangle and a matching restore.

@@ -2,7 +2,8 @@
  * Draws a stored wave slice onto the report's paper area. Geometry comes from a WaveBody, and the
  * paint, strokeWidth, pixelStep, sampleStep and labelColor are inherited from BaseWaveRenderer.
  * The grid, axis, markers and label use only the body's rectangle and origin. The wave maps each
- * sample index to x through pixelStep and each sample value to y through sampleStep.
+ * sample index to x through pixelStep and each sample value to y through sampleStep scaled by the
+ * gain passed to drawWave, and it is clipped to the body's rectangle so it never leaves the paper.
  */
 package com.cynenix.mirhythm.view.draw;
 
@@ -13,7 +14,8 @@
 
 /**
  * Draws the report wave on paper: a grid of 5 small divisions per unit, the centre axis, one-second
- * markers, the samples of the slice and a label.
+ * markers, the samples of the slice at the requested gain (kept inside the paper rectangle) and a
+ * label.
  */
 public class EcgRenderer extends BaseWaveRenderer {
 
@@ -54,20 +56,36 @@
         if (data == null || data.length < 2) {
             return;
         }
+        // A zero or negative step would put every sample in the same column, so nothing is drawn.
+        if (pixelStep <= 0) {
+            return;
+        }
+        Rect rect = waveBody.getRect();
+        int first = firstVisibleSample(rect, data.length);
+        int last = lastVisibleSample(rect, data.length);
+        // The samples that can reach the paper need at least two points to form a segment.
+        if (last - first < 1) {
+            return;
+        }
+        float scale = sampleStep * effectiveGain(gain);
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
-        // Each segment needs four floats (x0, y0, x1, y1). So n samples give n-1 segments and
-        // 4(n-1) floats, all drawn in one drawLines call.
-        float[] lines = new float[(data.length - 1) * 4];
-        for (int i = 1; i < data.length; i++) {
-            int o = (i - 1) * 4;
-            lines[o] = waveBody.getStartX() + (i - 1) * pixelStep;
+        // Each segment needs four floats (x0, y0, x1, y1). So n visible samples give n-1 segments
+        // and 4(n-1) floats, all drawn in one drawLines call.
+        float[] lines = new float[(last - first) * 4];
+        for (int i = first + 1; i <= last; i++) {
+            int o = (i - first - 1) * 4;
+            lines[o] = sampleX(i - 1);
             // Screen y grows downward, so positive sample values are drawn above the start line.
-            lines[o + 1] = waveBody.getStartY() - data[i - 1] * sampleStep;
-            lines[o + 2] = waveBody.getStartX() + i * pixelStep;
-            lines[o + 3] = waveBody.getStartY() - data[i] * sampleStep;
+            lines[o + 1] = waveBody.getStartY() - data[i - 1] * scale;
+            lines[o + 2] = sampleX(i);
+            lines[o + 3] = waveBody.getStartY() - data[i] * scale;
         }
+        // Segments that cross the paper's edge are cut at the edge instead of drawn past it.
+        canvas.save();
+        canvas.clipRect(rect);
         canvas.drawLines(lines, paint);
+        canvas.restore();
     }
 
     @Override
@@ -100,4 +118,32 @@
             canvas.drawLine(x, rect.bottom - 10, x, rect.bottom, paint);
         }
     }
+
+    // A gain that is zero, negative, infinite or not a number would flatten, invert or blow up
+    // the trace, so the wave falls back to its unscaled size.
+    private static float effectiveGain(float gain) {
+        return gain > 0 && !Float.isInfinite(gain) ? gain : 1f;
+    }
+
+    private float sampleX(int index) {
+        return waveBody.getStartX() + index * pixelStep;
+    }
+
+    // The last sample at or left of rect.left is kept so that the first segment reaches the edge.
+    private int firstVisibleSample(Rect rect, int count) {
+        float offset = (rect.left - waveBody.getStartX()) / pixelStep;
+        if (offset <= 0) {
+            return 0;
+        }
+        return (int) Math.min(count - 1, (long) Math.floor(offset));
+    }
+
+    // The first sample at or right of rect.right is kept so that the last segment reaches the edge.
+    private int lastVisibleSample(Rect rect, int count) {
+        float offset = (rect.right - waveBody.getStartX()) / pixelStep;
+        if (offset < 0) {
+            return -1;
+        }
+        return (int) Math.min(count - 1, (long) Math.ceil(offset));
+    }
 }
